FundMethod spells out every endpoint path in full by hand, and the same "/hunter-app-rest/rest/v1" prefix is copied into eleven annotations. Two methods, checkPrivateAddress and checkReceivingPrivateAddress, must hit the same endpoint, but only a comment says so. A typo or a later edit to one of them would quietly send requests to a path the server does not serve, and nothing would catch it. The paths sent on the wire should stay exactly as they are today, but the shared parts should be written once. That way the two address checks cannot drift apart.

Today every method in the interface carries a `@POST` annotation with a complete literal path. Each one repeats "/hunter-app-rest/rest/v1". The trade-record ones also repeat "/apptraderec", and the two list endpoints both repeat "/asset". The doc comment on `checkReceivingPrivateAddress` says it "Uses the same path as checkPrivateAddress". That is true only because the two string literals happen to match character for character. Nothing in the code ties them together. If one is edited, for example a case change in "checkPrivateAddress" or a segment renamed during a server move, the other keeps the old value. The interface still compiles, and Retrofit only fails at request time with whatever the server returns for an unknown path. That weakness comes straight from how the paths are written, and it is what I want to close.

Retrofit reads the annotation value through reflection, and Java only allows compile-time constant expressions there. Fields declared in an interface are implicitly public static final. Concatenating constant strings with `+` is itself a constant expression. So I can declare a few prefix constants at the top of the interface and build every `@POST` value from them. I will use REST_V1 for "/hunter-app-rest/rest/v1", ASSET and APPTRADEREC on top of it, and one CHECK_PRIVATE_ADDRESS constant that both address-check methods use verbatim. The two methods then cannot diverge without someone visibly giving one of them a different expression.

I also considered moving "/hunter-app-rest/rest/v1/" into the Retrofit base URL and dropping the leading slash from each path. That would change how Retrofit resolves the URL. A leading slash resolves against the host root, while a relative path resolves against the base URL's path. It would also depend on a base URL that FundApi probably configures, not this interface. A mistake there would change real request URLs, so I leave resolution alone and keep the leading slash on REST_V1. Switching to `@Url` parameters would also remove the duplication, but it would change every method signature that FundApi calls through its `FundMethod` field, so that is out.

The values must come out byte-for-byte identical to today's literals. REST_V1 has no trailing slash, and every suffix starts with one, so nothing produces "//". For `depositValidList`, ASSET + "/deposit/validlist" evaluates to "/hunter-app-rest/rest/v1" + "/asset" + "/deposit/validlist". That is "/hunter-app-rest/rest/v1/asset/deposit/validlist", the current string. For `checkReceivingPrivateAddress`, CHECK_PRIVATE_ADDRESS evaluates to "/hunter-app-rest/rest/v1/apptraderec/checkPrivateAddress", again the current literal, and `checkPrivateAddress` now gets the very same constant. The withdrawal OTP paths become APPTRADEREC + "/withdraw/otpSend" and APPTRADEREC + "/withdraw/otpVerification". They stay under apptraderec, so the file header's remark about separate OTP paths remains true.

Nothing a caller sees changes. The method names, parameter types and return types stay as they are, including the `Call` return on `executeWithdraw`, and the server receives the same URLs. The only visible addition is the four public constants on the interface. They are new names, so nothing existing can clash with them. Callers that obtain a `FundMethod` from Retrofit are unaffected.

Two comments need attention. The interface Javadoc talks about two methods sharing a path, and I extend it to say that paths are assembled from the constants so that a shared path is spelled once. The comment on `checkReceivingPrivateAddress` currently claims sameness by assertion. It should instead say that the method posts to CHECK_PRIVATE_ADDRESS, the same constant `checkPrivateAddress` uses. The Javadoc on `fundTradeList` still describes the apptraderec search path correctly, so it stays.

A test should read the `@POST` annotation of each method through reflection. It should compare each value against the literal path the method uses today, so that a mistyped suffix is caught immediately. It should also assert that `checkPrivateAddress` and `checkReceivingPrivateAddress` report equal values, which pins down the guarantee this work is about. A check that no value contains "//" would guard the slash convention between prefix and suffix.

I keep the edits to the annotation lines, the constant block and the two comments. The method declarations and the remaining comments stay untouched, so a reader can confirm that only the way each path is written changes, not what it resolves to.

@@ -40,59 +40,76 @@
 /**
  * Each method maps one request entity to one response entity. The entity type, not the path,
  * decides how the body is written and how the reply is read, which matters where two methods share
- * a path.
+ * a path. Paths are assembled from the prefix constants declared here, so a path that two methods
+ * share is spelled out only once.
  */
 public interface FundMethod {
 
+    /** Common prefix of every endpoint in this interface. No trailing slash. */
+    String REST_V1 = "/hunter-app-rest/rest/v1";
+
+    /** Prefix of the asset list endpoints. */
+    String ASSET = REST_V1 + "/asset";
+
+    /** Prefix of the trade record endpoints, including the withdrawal OTP ones. */
+    String APPTRADEREC = REST_V1 + "/apptraderec";
+
+    /**
+     * Single source of the wallet address check path, used by both checkPrivateAddress and
+     * checkReceivingPrivateAddress so the two cannot drift apart.
+     */
+    String CHECK_PRIVATE_ADDRESS = APPTRADEREC + "/checkPrivateAddress";
+
     //deposit list
-    @POST("/hunter-app-rest/rest/v1/asset/deposit/validlist")
+    @POST(ASSET + "/deposit/validlist")
     Observable<DepositValidListResEntity> depositValidList(@Body DepositValidListReqEntity request);
 
     //withdrawal list
-    @POST("/hunter-app-rest/rest/v1/asset/withdraw/validlist")
+    @POST(ASSET + "/withdraw/validlist")
     Observable<WithdrawValidListResEntity> withdrawValidList(@Body WithdrawValidListReqEntity request);
 
     //get hunter deposit address
-    @POST("/hunter-app-rest/rest/v1/apptraderec/deposit/getHkAddress")
+    @POST(APPTRADEREC + "/deposit/getHkAddress")
     Observable<GetDepositHKAddressResEntity> getDepositHKAddress(@Body GetDepositHKAddressReqEntity request);
 
     //Verify wallet address
-    @POST("/hunter-app-rest/rest/v1/apptraderec/checkPrivateAddress")
+    @POST(CHECK_PRIVATE_ADDRESS)
     Observable<CheckPrivAddrResEntity> checkPrivateAddress(@Body CheckPrivAddrReqEntity checkPrivAddrReqEntity);
 
     /**
-     * Uses the same path as checkPrivateAddress, but with different request and response types.
+     * Posts to CHECK_PRIVATE_ADDRESS, the same path constant checkPrivateAddress uses, but with
+     * different request and response types.
      * The server sees only the serialized body, and the client reads its reply into
      * CheckReceivingPrivAddrResEntity, so a field change in one entity does not carry over to the
      * other.
      */
-    @POST("/hunter-app-rest/rest/v1/apptraderec/checkPrivateAddress")
+    @POST(CHECK_PRIVATE_ADDRESS)
     Observable<CheckReceivingPrivAddrResEntity> checkReceivingPrivateAddress(@Body CheckReceivingPrivAddrReqEntity checkReceivingPrivAddrReqEntity);
 
     //deposit
-    @POST("/hunter-app-rest/rest/v1/apptraderec/deposit/execute")
+    @POST(APPTRADEREC + "/deposit/execute")
     Observable<DepositExecuteResEntity> executeDeposit(@Body DepositExecuteReqEntity request);
 
     //calculation fee
-    @POST("/hunter-app-rest/rest/v1/apptraderec/calculationFee")
+    @POST(APPTRADEREC + "/calculationFee")
     Observable<FundCalculationResEntity> calculationFee(@Body FundCalculationReqEntity request);
 
     //withdrawal
-    @POST("/hunter-app-rest/rest/v1/apptraderec/withdraw/execute")
+    @POST(APPTRADEREC + "/withdraw/execute")
     Call<WithdrawExecuteResEntity> executeWithdraw(@Body WithdrawExecuteReqEntity request);
 
     //otp send
-    @POST("/hunter-app-rest/rest/v1/apptraderec/withdraw/otpSend")
+    @POST(APPTRADEREC + "/withdraw/otpSend")
     Observable<WithdrawOtpSendResEntity> otpSend(@Body WithdrawOtpSendReqEntity otpSendReqEntity);
 
     //otp verification
-    @POST("/hunter-app-rest/rest/v1/apptraderec/withdraw/otpVerification")
+    @POST(APPTRADEREC + "/withdraw/otpVerification")
     Observable<WithdrawOtpVerificationResEntity> otpVerification(@Body WithdrawOtpVerificationReqEntity otpVerificationReqEntity);
 
     /**
      * Searches trade records under the apptraderec search path, with every search criterion
      * carried in the FundTradeListReqEntity body rather than in query parameters.
      */
-    @POST("/hunter-app-rest/rest/v1/apptraderec/search")
+    @POST(APPTRADEREC + "/search")
     Observable<FundTradeListResEntity> fundTradeList(@Body FundTradeListReqEntity fundTradeListReqEntity);
 }
